Let the JCE digest wrapper hash content that is not already in a byte array. Today it takes data only as single bytes or arrays, so hashing a large document means loading it whole or writing a read loop in every caller. Callers should be able to feed it an input stream (learning how many bytes were read) or a byte buffer, get the final value straight from a stream, and hand it to code that writes to an output stream. The wrapper must not close a caller's stream. If reading fails while the final value is being computed, the half-fed data must be discarded. Existing calls behave as before.

The wrapper's way of taking in data is built around arrays. The segment form of update receives a byte array, an offset and a length, and passes all three directly to md.update. That is fine when the bytes are already in memory, but a signed document often starts life as a file, a network response or the output of a serializer. For those, the caller has to build the array itself before this class can be of any use.

There are two ways round that today, and neither is good. A caller can read everything into one array, which costs memory in proportion to the document, or it can write its own loop with a buffer and a call to the segment update. The loop is short, but it is easy to get wrong: passing the whole buffer instead of the number of bytes actually read yields a valid-looking digest of the wrong data, and nothing complains.

There is also an escape hatch. getMessageDigest returns the underlying md, so a caller could wrap it in the standard DigestInputStream or DigestOutputStream. I do not want to make that the recommended route. It makes callers work around the wrapper for an ordinary operation, and DigestInputStream still needs somebody to drain it. The method stays as it is for those who need the raw object, but feeding data should not require it.

So I put the stream handling into the wrapper. A new update overload takes an InputStream, reads it to the end through a fixed buffer and passes each portion on with the count that read returned. It gives back the total as a long, because a stream can be longer than an int can express, and because a caller that knows the expected size can compare the two without counting separately.

Take a stream of 20000 bytes. Under the present lines the caller allocates an array of 20000 bytes, fills it and calls update, or loops by hand. With the new overload and a buffer of 8192 bytes, a source that fills each request gives portions of 8192, 8192 and 3616 bytes, the next read returns -1, and the method returns 20000. A source that delivers smaller portions only makes the loop run more often; the digested sequence is the same.

An empty stream needs no special branch. The first read returns -1, nothing reaches md, and the result is 0. A read that returns 0 is harmless as well, since it passes a zero-length segment and adds nothing to the total. The loop stops only on -1, so a short read is never mistaken for the end of the data.

Ownership of the stream stays with the caller. The method reads to the end but does not close, because the stream may be one entry of an archive or may have been opened in a try block that closes it anyway. I state this in the comment, since the opposite assumption would leak a file handle. The buffer is allocated per call rather than kept in a field, so a digest that never sees a stream does not carry 8 KiB around.

Failure in the middle of a stream needs a decision. With the plain update overload, an IOException leaves the portions already read inside md. I do not reset there, because the digest may also hold data that was fed before this stream, and throwing that away silently would surprise a caller assembling a message from several parts. The comment says the state is partial after a failure, and the caller decides what to do with it.

The finishing variant is different. doFinal with an InputStream adds the stream to whatever is already collected and returns the digest value, so the caller is asking for the end of a computation. If the read throws, there is no result, yet the object would still hold half a message and the next use would quietly mix it in. The no-argument doFinal notes that digest resets afterwards so the object can be reused; I want the same promise to hold on the failing path, so it calls reset there before the exception goes out.

I use a completed flag with finally rather than catching IOException alone. A stream implementation can also throw an unchecked exception, and the leftover state would be just as wrong in that case. This way the original exception travels on unwrapped. For GOST with a non-default S-box the reset has to leave the parameters in place; that is probably how the provider behaves, but it still has to be checked with a test on such an identifier.

The ByteBuffer overload is a thin delegation, because MessageDigest already accepts a buffer. It digests the bytes from position to limit and moves the position to the limit, which the comment records. It suits mapped files and channel reads, where copying into an array first would be wasted work. It also cannot collide with the array overloads for any argument that has a real type.

The other direction is code that produces bytes by writing them, such as a serializer. For that asOutputStream returns a small OutputStream over md. The single-byte write takes the low eight bits of the int, so 0x1FF contributes 0xFF, as the OutputStream contract requires. The array write passes the segment on. Closing or flushing does nothing, so several producers can write one after another and the value is still obtained through doFinal on the wrapper.

One detail of that array write is particular to this class. An offset of -1 is treated by the GOST provider as the way to hand over an S-box rather than as data, so simply forwarding the arguments would let a bad offset change the algorithm's parameters. With a four-byte array, write(data, -1, 4) therefore throws IndexOutOfBoundsException, while write(data, 4, 0) is a legal empty write. The existing update with an offset is left alone, so what it forwards does not change.

None of this goes into the Hash interface, since other implementations would then have to follow; DigestFactory and SignedInfo both obtain a JCEDigest through getInstance and keep working unchanged. A test should compare the digest of an array with the same bytes fed by stream, by buffer and through the output stream, using a length above 8192 and a source that returns short reads. It should also check the returned count, that the input is not closed, and that after a stream fails inside doFinal the next digest equals that of a fresh object.

@@ -5,6 +5,10 @@
 import com.lorrivel.ccx509.core.crypto.JCEHelper;
 import com.ixrodor.security.G28147Sblock;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +19,10 @@
 
 /**
  * Обгортка алгоритмов геширования JCE в класс {@link Hash}.
+ * <p>
+ * Кроме байтовых массивов данные могут поступать из {@link InputStream}, из {@link ByteBuffer} или
+ * записываться в поток, полученный от {@link #asOutputStream()}. Потоки читаются порциями, поэтому
+ * размер данных не ограничен объёмом памяти.
  */
 public class JCEDigest
     implements Hash
@@ -23,6 +31,11 @@
     private final String digestName;
     private final DigestConfig digestConfig;
     private final MessageDigest md;
+
+    /**
+     * Размер порции в байтах, которыми читается входной поток.
+     */
+    private static final int STREAM_BUFFER_LENGTH = 8192;
 
 
     /**
@@ -166,6 +179,38 @@
     }
 
     /**
+     * Добавление оставшихся байт буфера (от позиции до границы) в последовательность, для которой вычисляется
+     * hash-значение. После вызова позиция буфера равна его границе.
+     *
+     * @param data буфер с данными
+     */
+    public void update(ByteBuffer data)
+    {
+        md.update(data);
+    }
+
+    /**
+     * Добавление всех данных потока до его конца в последовательность, для которой вычисляется hash-значение.
+     * Поток не закрывается. При ошибке чтения уже прочитанные данные остаются в последовательности.
+     *
+     * @param in поток с данными
+     * @return количество прочитанных байт
+     * @throws IOException в случае ошибки чтения потока
+     */
+    public long update(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            md.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Завершение вычисления hash-значения. Длина дайджеста определяется используемым алгоритмом и равна величине
      * {@link #getDigestSize()}.
      *
@@ -211,6 +256,31 @@
     }
 
     /**
+     * Добавление всех данных потока и завершение вычисления hash-значения. Поток не закрывается.
+     * При ошибке чтения накопленные данные сбрасываются, и объект можно использовать повторно.
+     *
+     * @param in поток с данными
+     * @return байтовый массив - дайджест
+     * @throws IOException в случае ошибки чтения потока
+     */
+    public byte[] doFinal(InputStream in) throws IOException
+    {
+        boolean completed = false;
+        try
+        {
+            update(in);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed) {
+                reset();
+            }
+        }
+        return doFinal();
+    }
+
+    /**
      * Возвращает параметры алгоритма хэширования.
      *
      * @return параметры алгоритма хэширования
@@ -227,4 +297,33 @@
     public MessageDigest getMessageDigest() {
         return md;
     }
+
+    /**
+     * Получение потока вывода, все записанные в который байты добавляются в последовательность, для которой
+     * вычисляется hash-значение. Закрытие потока не завершает вычисление, для этого служит {@link #doFinal()}.
+     *
+     * @return поток вывода, связанный с данным дайджестом
+     */
+    public OutputStream asOutputStream()
+    {
+        return new OutputStream()
+        {
+            @Override
+            public void write(int b)
+            {
+                md.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int length)
+            {
+                // The GOST provider takes the offset -1 as a signal for the S-box, so a bad range
+                // must not reach it as if it were data.
+                if (offset < 0 || length < 0 || length > data.length - offset) {
+                    throw new IndexOutOfBoundsException("Невірний сегмент даних: " + offset + ", " + length);
+                }
+                md.update(data, offset, length);
+            }
+        };
+    }
 }
